The owner of the lane line service has no way to keep the lane line off for a while, for example while another panel covers that part of the screen. If it hides the lane line itself, the next show message brings it back, and nothing restores the lane line afterwards.

Let the owner suppress the lane line and ask whether it is suppressed. When suppression ends, the lane line should return only if the latest guide message handled still wants it shown. Destroying the service must forget a pending show. Services that never use this must behave as they do today.

The service maps guide messages straight onto visibility. Message 4388 ends in `laneLineRepository.show()`, and the hide messages end in `handleSimulateHide`, which writes `laneLineModel.setVisible(false)`. As the header comment says, both paths change one shared visible flag. That flag therefore holds whatever was written last, and the service keeps no record of what the guide asked for.

This is fine while the guide is the only party with an opinion. It breaks down once the owner of the service wants the lane line out of the way temporarily. Hiding it from outside lasts only until the next 4388, because that branch calls `show()` unless the debug condition makes it return first. When the owner is done, nothing says whether the lane line should come back, because the single flag has already been overwritten with false.

So there are two separate facts to hold: whether the guide currently wants the lane line, and whether the owner currently forbids it. I keep them as two private booleans in the service, `showRequested` and `suppressed`, both false at the start. The lane line is shown by this service only when the first is true and the second is false. The visible flag of the model stays the result of the two and is no longer asked to carry both meanings.

One alternative is to stop passing messages to the service while the owner needs the space. That would lose hide messages as well as show messages, so a lane line hidden by the guide in the meantime could not be told apart from one that is still wanted. Another is to read the state at the moment of suppression and restore it later. That goes stale in the same way: a 4432 that arrives during the suppression would be ignored on return. Recording every request as it arrives avoids both problems.

I also considered putting the rule into the model or the repository. The model comes from `ModuleHub.getLaneModule()` and is probably shared with other code, so a rule there could affect writers that have nothing to do with this owner. The service is where guide messages become show and hide calls, so it is the narrowest place for the decision. The consequence is a limit I want written in the documentation of the setter: it governs what this service does, and it does not block other code that writes the model directly.

The owner gets `setLaneLineSuppressed` and `isLaneLineSuppressed`. Turning suppression on hides the lane line at once through the model, but deliberately does not go through `handleSimulateHide`, because that function now clears `showRequested`. Turning it off calls `laneLineRepository.show()` only if a request is still pending. Setting the value it already has returns immediately, so a repeated call with false does not trigger an extra `show()`.

Take the sequence 4388, owner hides, 4388, owner finished. Today the owner can only write false to the model, so visibility goes true, false, true, and the lane line is back while the owner still needs the space. With the new code, the first 4388 sets `showRequested` to true and shows the lane line, and suppression hides it. The second 4388 leaves `showRequested` true and returns from `handleShow` without calling `show()`. Lifting the suppression then calls `show()` once, and the lane line returns at the right moment.

Now take 4388, suppress, 4432, lift. The 4432 reaches `handleSimulateHide`, which sets `showRequested` to false and writes false to the model again, which is harmless. When the suppression ends there is no pending request, so the lane line stays hidden, as the guide asked. Clearing the request inside `handleSimulateHide` means that every message that hides through this function gets the same treatment, with no separate handling in each branch.

The debug condition in the 4388 branch needs a clear answer. When `isDebug` and `LaneLineDebug.isDebugLane()` are both true, the branch returns before doing anything. I leave that return ahead of `handleShow`, so a message ignored for debugging is not remembered either. Remembering it would let a later call to the setter apply a message that the debug mode was supposed to discard. The comment there should say so, because leaving visibility unchanged is no longer the whole effect. An explicit call by the owner still works in that mode, since it is not a guide message.

Destruction matters too. `onDestroy` resets the repository, which also hides the lane line according to the header comment. If `showRequested` survived that, an owner that lifts its suppression during its own teardown could make the lane line reappear after the service is gone. So `onDestroy` clears the request. It does not touch `suppressed`, because that is the owner's setting, and only the owner should change it.

There are two smaller limits. If the lane line was made visible by something other than a 4388 handled here, the service has no request on record, so lifting the suppression leaves it hidden until the next 4388. I accept that, because guessing from the model would bring back the ambiguity. The two booleans are also plain fields, so the setter has to run on the thread that delivers the messages. That is probably the main thread, and the documentation states the requirement without naming a thread.

For an owner that never calls the setter, `suppressed` is always false and `handleShow` goes straight on to `laneLineRepository.show()`. The constructor still takes no arguments, so existing code that creates the service with `BNBaseLaneLineService<PageLogic>()` and calls `onMessage`, `onCreate` and `onDestroy` compiles and gets the same visibility as before.

A test should pin down the two sequences above, and also a 4388 that arrives for the first time during a suppression, which must stay hidden and then appear when the suppression is lifted. It should check that suppressing without any earlier 4388 and then lifting shows nothing. It should also check that 4388, suppress, `onDestroy`, lift leaves the lane line hidden. Finally, one case should send 4388 and 4389 with no suppression and confirm that visibility follows them directly.

@@ -4,6 +4,10 @@
  * and some 4172 variants hide it by writing the same model directly, so both paths change one
  * shared visible flag. Destroying the service resets the repository, which also hides the lane
  * line.
+ *
+ * The owner of the service can suppress the lane line for a while. Message 4388 is then only
+ * remembered, and the lane line comes back when the suppression is lifted, unless a hide message
+ * has arrived in the meantime.
  */
 package com.baidu.navisdk.laneline.service
 
@@ -22,6 +26,17 @@
     private val laneLineModel: LaneLineModel = ModuleHub.getLaneModule()
     private val laneLineRepository = LaneLineRepository(laneLineModel)
 
+    /**
+     * True from a handled show message until the next hide message. It is kept up to date while
+     * the lane line is suppressed, so it can differ from the visible flag of the model.
+     */
+    private var showRequested = false
+
+    /**
+     * True while the owner of the service keeps the lane line hidden.
+     */
+    private var suppressed = false
+
     override fun onCreate() {
         super.onCreate()
     }
@@ -29,6 +44,8 @@
     override fun onDestroy() {
         super.onDestroy()
         laneLineRepository.reset()
+        // Lifting a suppression after this point must not bring the lane line back.
+        showRequested = false
     }
 
     override fun getFuncName(): String {
@@ -49,6 +66,36 @@
         )
     }
 
+    /**
+     * Hides the lane line and keeps show messages from showing it while [suppress] is true. When
+     * the suppression is lifted, the lane line is shown again only if the last handled show
+     * message has not been followed by a hide message.
+     *
+     * This covers only what this service does; other code that writes the same model is not held
+     * back. Call it on the thread that delivers the messages.
+     */
+    fun setLaneLineSuppressed(suppress: Boolean) {
+        if (suppressed == suppress) {
+            return
+        }
+        if (NaviLogger.PRO_NAV.isDebugEnabled()) {
+            NaviLogger.PRO_NAV.logDebug(tag,
+                "setLaneLineSuppressed: $suppress, showRequested = $showRequested"
+            )
+        }
+        suppressed = suppress
+        if (suppress) {
+            // Not handleSimulateHide, which would also forget the show request.
+            laneLineModel.setVisible(false)
+        } else if (showRequested) {
+            laneLineRepository.show()
+        }
+    }
+
+    fun isLaneLineSuppressed(): Boolean {
+        return suppressed
+    }
+
     override fun onMessage(msg: Message) {
         super.onMessage(msg)
         val isDebug = LogUtil.LOGGABLE
@@ -63,12 +110,12 @@
         when (msg.what) {
             4388 -> {
                 // When LogUtil logging and the lane debug flag are both on, show and hide messages
-                // return early and leave visibility unchanged.
+                // return early, leave visibility unchanged and are not remembered.
                 if (isDebug && LaneLineDebug.isDebugLane()) {
                     LogUtil.e(tag, "RGLaneLineController.DEBUG_LANE = true, return !")
                     return
                 }
-                laneLineRepository.show()
+                handleShow()
             }
 
             4389 -> {
@@ -112,13 +159,30 @@
     }
 
     /**
+     * Remembers the show request and shows the lane line through the repository, unless it is
+     * suppressed. In that case setLaneLineSuppressed shows it later.
+     */
+    private fun handleShow() {
+        showRequested = true
+        if (suppressed) {
+            if (NaviLogger.PRO_NAV.isDebugEnabled()) {
+                NaviLogger.PRO_NAV.logDebug(tag, "handleShow: lane line is suppressed")
+            }
+            return
+        }
+        laneLineRepository.show()
+    }
+
+    /**
      * Writes the model directly instead of calling reset; both act on the same model, so getState
-     * afterwards returns STATE_HIDDEN.
+     * afterwards returns STATE_HIDDEN. Also forgets the show request, so that lifting a
+     * suppression does not bring back a lane line that a message has hidden.
      */
     private fun handleSimulateHide() {
         if (NaviLogger.PRO_NAV.isDebugEnabled()) {
             NaviLogger.PRO_NAV.logDebug(tag, "handleSimulateHide")
         }
+        showRequested = false
         laneLineModel.setVisible(false)
     }
 
